Preparing the markers for a journey does the same work in several places and throws some of it away. A stopover icon is built for every stop, even when a start or destination icon replaces it straight after, or when the stop is not shown at all. The start marker is also produced by two near-identical routines, one of them with a misleading name. Please simplify this so that each stop's marker kind, icon and visibility are each decided once, and only icons that are used get built. The markers on the map, their order and their types must stay exactly as they are.

The stop loop mixes three questions: what kind of marker a stop gets, which bitmap belongs to that kind, and whether the stop is shown at all. It answers them in an awkward order. Each pass first builds a stopover bitmap, then possibly replaces it with a start or target bitmap, and only at the end checks whether the stop is added. The result is correct, but a reader has to follow two mutable locals through the whole body to see it.

The waste follows from that order. For the first and last stops, the result of createStopoverMarkerBitmap is overwritten before anyone reads it. For a stop that the final condition rejects, whatever was built is dropped. The skipStops flag is the extreme case: it is fixed for the whole loop, yet it is tested on every pass, after the bitmap work is done.

The second weakness is at the end of the class. shouldAddJourneyBackground and createProductIcon have the same body apart from what they hand to the ProductResourceProvider constructor. The first name reads like a yes-or-no question although the method returns a Bitmap, and both store a drawable resource id in a local called density. Anyone changing how start markers look has to find both routines and see past those names.

The GIS part has a smaller version of the same problem. The code holds gisRoute in a local and then asks stopSequence for the route again to get the segments. The segment condition and the line below it call getStyle four times and getStartIcon three times between them, so the one line that creates the marker is very long and hard to check.

I want each decision to have one home. The type of a stop's marker depends only on its index and the stop count, so getStopMarkerType takes the index and returns START, DESTINATION or STOPOVER. The bitmap depends only on that type and the journey, so createStopBitmap takes the type. Visibility depends on the config and the stop's times, so isStopShown takes the stop. The loop then asks whether the stop is shown, and only after a yes does it work out the type and build one bitmap.

The order of the checks inside getStopMarkerType matters. Today the test for index 0 comes before the test for the last index, so a sequence with a single stop gets a start marker and not a destination. I keep that order and move the comment that explains it along with the check, because somebody tidying the method later could easily swap the two conditions without noticing the one-stop case.

I compare the type with == and do not use a switch. A switch over LocationParamsType would need a default branch for NORMAL, which never applies to a stop, and two plain comparisons with a fall-through to the stopover bitmap say the same in less space. The destination branch comes first because the target drawable needs no ProductResourceProvider. The other two kinds share one provider for the journey.

For the start marker, the only real difference between the two old routines is the source of the provider: a Journey in one, a StyledProductIcon in the other. I therefore let createProductStartMarker take the finished provider and leave its construction to the two places that know the source. Two overloads, one per source type, would be closer to the present shape, but they would keep the duplication I want to remove. The density local disappears, since the resource id goes directly into createStartMarkerBitmap.

For skipStops I move the test in front of the loop, which gets its own method, addJourneyStopMarkers. Folding the flag into isStopShown would also be correct, but it would still walk through every stop just to reject it. As I know from the rest of the program, the factory for map data passes this flag through when it creates the object, so it is a real mode and not a leftover. GIS start icons are handled before that point and do not depend on the flag, so they still appear when the stops are suppressed.

Take a journey with five stops, no start icon on the first segment, skipStops off and no hiding by times. The present loop runs for indexes 0 to 4 and builds five stopover bitmaps, one start bitmap and one target bitmap: seven in all for five markers. The new loop builds one start bitmap, three stopover bitmaps and one target bitmap. The markers are the same in both cases: START, three times STOPOVER, then DESTINATION, in stop order.

Now take the same five stops with hideStopsWithNoTimes on and the stop at index 2 having neither a positive departure nor a positive arrival time. The present code still builds seven bitmaps and adds four markers. The new code builds four and adds the same four. With skipStops on, the present code again builds seven and adds none, while the new code never enters the loop. If the first segment does have a start icon, firstStopIndex is 1 and both versions begin with the stop at index 1. In a one-stop journey with such an icon, the loop body does not run at all.

In the GIS part, a segment can lack a style, or have a style without a start icon. getSegmentStartIcon turns both cases into null, so the condition only needs to test the icon and the location. It is marked Nullable, which needs one more import from the annotation package already in use. The marker type still depends on j being 0, and the z-index offset still comes from the same icon, so the order and stacking of these markers do not move.

The visible risk is low, because both the instance checks in the map components and the factory call depend on the class and its constructor, and neither changes. The one assumption I make is that building a bitmap has no side effect that other code relies on, for instance filling a cache that is read elsewhere. That is probably true for methods that simply return a Bitmap, but it is worth a quick look at the parent class. The new private method names should also be checked against the parent for clashes.

A test should pin down the list of locations and their types, since that is what must not move. Useful cases are one stop without a segment icon, which gives a single START; five stops with and without an icon on the first segment; an icon only on a later segment, which must not displace the first stop; a stop without times with the hiding setting on and off; and skipStops on with a segment icon, where only the icon markers remain. A count of stopover bitmaps in the plain five-stop case, three and not five, would guard the second half of the goal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.app.TalnolorConfig;
 import de.talnolor.app.MainConfig;
@@ -77,14 +78,16 @@
 
         GisRoute gisRoute = stopSequence.getGisRoute();
         if (gisRoute != null) {
-            List<GisRouteSegment> segments = stopSequence.getGisRoute().getSegments();
+            List<GisRouteSegment> segments = gisRoute.getSegments();
             for (int j = 0; j < segments.size(); j++) {
                 GisRouteSegment segment = segments.get(j);
                 Location location = segment.getLocation(0);
+                StyledProductIcon startIcon = getSegmentStartIcon(segment);
                 // Segments without a style, a start icon or a first location produce no marker.
-                if (segment.getStyle() != null && segment.getStyle().getStartIcon() != null && location != null) {
-                    LocationParams locationParams = new LocationParams(location, createProductIcon(segment.getStyle().getStartIcon()), (j == 0) ? LocationParamsType.START : LocationParamsType.NORMAL).setZIndexOffset(segment.getStyle().getStartIcon().getZIndex());
-                    locations.add(locationParams);
+                if (startIcon != null && location != null) {
+                    Bitmap markerIcon = createProductStartMarker(new ProductResourceProvider(context, startIcon));
+                    LocationParamsType type = (j == 0) ? LocationParamsType.START : LocationParamsType.NORMAL;
+                    locations.add(new LocationParams(location, markerIcon, type).setZIndexOffset(startIcon.getZIndex()));
 
                     // Only a start icon on the first segment counts as covering stop 0, so
                     // firstStopIndex is at most 1.
@@ -95,26 +98,23 @@
             }
         }
 
+        if (!skipStops) {
+            addJourneyStopMarkers(firstStopIndex);
+        }
+    }
+
+    /**
+     * Adds the markers for all shown stops from firstStopIndex to the end of the stop sequence.
+     */
+    private void addJourneyStopMarkers(int firstStopIndex) {
         // For example, with five stops and a start icon on segment 0, the loop starts at 1: stops
         // 1 to 3 become stopovers and stop 4 the destination. Without that icon, stop 0 gets the
         // start marker.
         for (int i = firstStopIndex; i < stopSequence.getStopCount(); i++) {
-            Bitmap markerIcon = createStopoverMarkerBitmap(new ProductResourceProvider(context, journey).getBackgroundColor());
-            LocationParamsType type = LocationParamsType.STOPOVER;
-            // The first-stop check comes before the last-stop check, so a one-stop sequence gets a
-            // start marker.
-            if (i == 0) {
-                markerIcon = shouldAddJourneyBackground(journey);
-                type = LocationParamsType.START;
-            } else if (i == stopSequence.getStopCount() - 1) {
-                markerIcon = ImageUtils.createScaledBitmap(context, de.talnolor.android.R.drawable.haf_journey_target, context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_target_diameter));
-                type = LocationParamsType.DESTINATION;
-            }
             Stop stop = stopSequence.getStop(i);
-            // Stops are added only when skipStops is off and, if the config hides stops without
-            // times, the stop has a positive departure or arrival time.
-            if (!skipStops && (!TalnolorConfig.getInstance().hideStopsWithNoTimes() || (stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0))) {
-                locations.add(new LocationParams(stop.getLocation(), markerIcon, type));
+            if (isStopShown(stop)) {
+                LocationParamsType type = getStopMarkerType(i);
+                locations.add(new LocationParams(stop.getLocation(), createStopBitmap(type), type));
             }
         }
     }
@@ -144,25 +144,56 @@
     }
 
     /**
-     * Creates the bitmap for the start marker of the stored journey.
-     *
-     * @param journey The journey to get the product from.
-     * @return The generated bitmap.
+     * Returns the start icon of a GIS segment, or null if the segment has no style or its style
+     * has no start icon.
      */
-    private Bitmap shouldAddJourneyBackground(@NonNull Journey journey) {
-        ProductResourceProvider resourceProvider = new ProductResourceProvider(context, journey);
-        int density = resourceProvider.getMapDrawableResourceId();
-        return createStartMarkerBitmap(density);
+    @Nullable
+    private StyledProductIcon getSegmentStartIcon(@NonNull GisRouteSegment segment) {
+        return segment.getStyle() != null ? segment.getStyle().getStartIcon() : null;
     }
 
     /**
-     * Styled segment icons are drawn in start-marker style, the same way as the journey's own
-     * start marker.
+     * If the config hides stops without times, a stop is shown only when it has a positive
+     * departure or arrival time.
      */
-    private Bitmap createProductIcon(StyledProductIcon icon) {
-        ProductResourceProvider resourceProvider = new ProductResourceProvider(context, icon);
-        int density = resourceProvider.getMapDrawableResourceId();
-        return createStartMarkerBitmap(density);
+    private boolean isStopShown(Stop stop) {
+        return !TalnolorConfig.getInstance().hideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0;
+    }
+
+    private LocationParamsType getStopMarkerType(int stopIndex) {
+        // The first-stop check comes before the last-stop check, so a one-stop sequence gets a
+        // start marker.
+        if (stopIndex == 0) {
+            return LocationParamsType.START;
+        }
+        if (stopIndex == stopSequence.getStopCount() - 1) {
+            return LocationParamsType.DESTINATION;
+        }
+        return LocationParamsType.STOPOVER;
+    }
+
+    /**
+     * Creates the bitmap for a stop of the stored journey.
+     *
+     * @param type The marker type of the stop, see {@link #getStopMarkerType(int)}.
+     * @return The generated bitmap.
+     */
+    private Bitmap createStopBitmap(LocationParamsType type) {
+        if (type == LocationParamsType.DESTINATION) {
+            return ImageUtils.createScaledBitmap(context, de.talnolor.android.R.drawable.haf_journey_target, context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_target_diameter));
+        }
+        ProductResourceProvider resourceProvider = new ProductResourceProvider(context, journey);
+        if (type == LocationParamsType.START) {
+            return createProductStartMarker(resourceProvider);
+        }
+        return createStopoverMarkerBitmap(resourceProvider.getBackgroundColor());
+    }
+
+    /**
+     * Styled segment icons and the journey's own start marker are both drawn in this style.
+     */
+    private Bitmap createProductStartMarker(@NonNull ProductResourceProvider resourceProvider) {
+        return createStartMarkerBitmap(resourceProvider.getMapDrawableResourceId());
     }
 
 }
